Tapping "agree" on the phone-alarm agreement sends a new voice-alarm switch request every time, so impatient repeated taps flood the device. If the response says the alarm was not enabled, nothing visible changes. The button should ignore taps while a request is pending and accept them again after a failed response.

Today the agree button's click listener calls GlobalVariable.mUserHandle.voiceAlarmSwitch((byte)1) unconditionally. Nothing marks a request as in flight. The screen only reacts when a "voiceAlarmSwitchResponse" broadcast arrives with alarmStatus true, in which case it finishes. Tapping agree three times before the first response comes back therefore sends three switch commands. A response with alarmStatus false, or one without the extra, falls through silently and leaves the button in the same state.

The button itself is the natural place to show that a request is pending, and the activity already holds it in the agree field. I disable it at the moment of the tap, before sending the command. I re-enable it in the receiver's existing branch when alarmStatus is not true. A successful response still finishes the activity exactly as before, so nothing needs to happen to the button in that case. I prefer this over a separate boolean "pending" flag because the disabled state both blocks the taps and signals to the user that something is happening. A flag would only do the former. I am not adding a toast or other message, because that would need new string resources beyond this class.

The receiver is registered in the same branch of onCreate that assigns agree, and broadcasts are delivered on the main thread after onCreate returns. So agree is set whenever onReceive runs, and no extra check is required. A response that arrives without a preceding tap and reports false only enables a button that is already enabled, which is harmless. If the caller hides the button with showAgreeBtn=false, enabling it has no visible effect. The comment in the receiver that says the user "stays on the agreement" has to mention that the button becomes usable again.

For example, under the present code, two quick taps send voiceAlarmSwitch((byte)1) twice. With the change, the second tap hits a disabled button and only one request goes out. If the response then carries alarmStatus=false, the present code leaves the user stuck with no reaction. The new code re-enables agree so the user can retry. A test should pin down exactly one switch call per tap-and-response cycle, and the button becoming enabled again after a false response.

@@ -56,6 +56,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Block further taps until the switch response arrives, so repeated
+					// taps do not send the same request several times.
+					agree.setEnabled(false);
 					GlobalVariable.mUserHandle.voiceAlarmSwitch((byte)1);
 				}
 			});
@@ -76,9 +79,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("voiceAlarmSwitchResponse")){
 				// Only a response with alarmStatus true closes the screen; otherwise the user
-				// stays on the agreement.
+				// stays on the agreement and the agree button is enabled again for a retry.
 				if(intent.getBooleanExtra("alarmStatus", false)){
 					UserProtocoAty.this.finish();
+				}else{
+					agree.setEnabled(true);
 				}
 			}
 		}
